The small badge has no way to limit how wide it gets. The medium badge accepts a maximum width together with line and overflow settings, but the small one always draws uncapped, so a long label in a tight row or filter bar makes it as wide as the text. Callers should be able to give a small badge a maximum width and, along with it, choose the line limit and overflow, using the same names as on the medium badge. Every existing small badge call must keep compiling and look exactly as it does now. Show the capped case in the preview.

DSBadgeSmall takes the text, the icon, the enabled flag and a click handler, and hands them to DSBadge together with its own fixed sizes. Its call never mentions maxWidth, maxLines or overflow, and its comment says so openly: they keep DSBadge's defaults, meaning no width cap, unlimited lines and Clip. The comment on DSBadgeMedium says the same from the other side, calling it the only variant that exposes those limits. The shared drawing code can already cap a badge, then. The small wrapper simply gives callers no way to ask for it.

This matters more for the small badge than for the medium one, since a small badge is probably chosen where space is short. A long label there pushes its neighbours aside, and the only escapes are shortening the string by hand or switching to the medium size, which brings a 13 dp icon and wider padding that the design may not want.

The obvious move is to copy the medium signature and slip three defaulted parameters in between enabled and onClick. I don't want that, because onClick is the last parameter and enabled sits right before it. A call that passes the handler by position as the fifth argument would suddenly be offering a function where a Dp is expected, and would stop compiling. Placing the new parameters after onClick is worse, since it breaks the trailing lambda form that the preview itself uses.

So I keep the present signature untouched and add a second DSBadgeSmall whose maxWidth is required. Since maxWidth has no default, a call without it can only match the existing form, and a call with it can only match the new one, so overload resolution never becomes ambiguous. maxLines and overflow default to Int.MAX_VALUE and TextOverflow.Clip. The cost is that a caller cannot set a line limit or overflow without also naming a width. That seems fair to me: overflow has little to act on until something bounds the width, and anyone who really wants no bound can pass Dp.Unspecified.

The fixed sizes should live in one place. The existing form therefore delegates to the new one with maxWidth = Dp.Unspecified, and the new one makes the single DSBadge call with the 10 dp icon. Take DSBadgeSmall(true, "Text", null) {}. Now it reaches DSBadge with the defaults of no cap, unlimited lines and Clip. Afterwards it arrives there by way of the longer form with Dp.Unspecified, Int.MAX_VALUE and TextOverflow.Clip, which are those same three values, so the badge looks no different.

For the other direction, take the text "Long long long long long long text" with no icon. Now the small badge is given no cap, so it grows with that text as far as its parent allows. With maxWidth = 80.dp and TextOverflow.Ellipsis, the badge stops at 80 dp and the text ends in an ellipsis. The cap covers the whole badge including its padding, so the text gets somewhat less than 80 dp. I state that in the comment, because a caller could easily read the number as the text width.

One edge case I leave alone is a long label combined with an icon under a tight cap. The text is probably measured before the icon, so it may take all the room and squeeze the icon out. If so, the medium badge has the same problem already, and it belongs to the shared layout and deserves its own check. The new preview entry uses no icon, so it shows the cap and nothing else.

Both comments about who exposes the limits become false and need rewording. A test should pin that a small badge with long text and an 80 dp cap measures no wider than 80 dp, that one without a cap still measures as wide as before, and that a handler still fires when given as a trailing lambda or as the fifth positional argument. The capped form should also be checked with enabled set to false, to confirm that it does not react to clicks.

@@ -155,8 +155,8 @@
 }
 
 /**
- * Uses 4 dp vertical and 8 dp horizontal padding with a 13 dp icon, and is the only variant that
- * exposes width, line and overflow limits. Its onClick defaults to null, which leaves the badge
+ * Uses 4 dp vertical and 8 dp horizontal padding with a 13 dp icon. The width, line and overflow
+ * limits are all optional here. Its onClick defaults to null, which leaves the badge
  * non-clickable.
  */
 @Composable
@@ -189,8 +189,8 @@
 
 /**
  * Uses 2 dp by 6 dp padding with a 10 dp icon. onClick is required here, so the badge is clickable
- * whenever it is enabled. maxWidth, maxLines and overflow keep DSBadge's defaults: no width cap,
- * unlimited lines and Clip.
+ * whenever it is enabled. This form sets no width cap and keeps unlimited lines and Clip; the
+ * overload below accepts those limits.
  */
 @Composable
 fun DSBadgeSmall(
@@ -198,6 +198,31 @@
     text: String?,
     icon: Painter?,
     enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    DSBadgeSmall(
+        selected = selected,
+        text = text,
+        icon = icon,
+        enabled = enabled,
+        maxWidth = Dp.Unspecified,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The small badge with a width cap, which covers the whole badge, padding and icon included.
+ * maxWidth has no default on purpose: calls that leave it out resolve to the shorter form above.
+ */
+@Composable
+fun DSBadgeSmall(
+    selected: Boolean = false,
+    text: String?,
+    icon: Painter?,
+    enabled: Boolean = true,
+    maxWidth: Dp,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
     onClick: () -> Unit,
 ) {
     DSBadge(
@@ -210,6 +235,9 @@
         spacerWidth = 2.dp,
         iconSize = 10.dp,
         enabled = enabled,
+        maxWidth = maxWidth,
+        maxLines = maxLines,
+        overflow = overflow,
         onClick = onClick,
     )
 }
@@ -236,6 +264,14 @@
                 DSBadgeSmall(false, "Text", null) {}
                 DSBadgeSmall(true, "Text", null) {}
                 DSBadgeSmall(true, null, rememberVectorPainter(Icons.Default.FilterAlt)) {}
+                // The capped small badge, ending in an ellipsis instead of a hard cut.
+                DSBadgeSmall(
+                    true,
+                    "Long long long long long long text",
+                    null,
+                    maxWidth = 80.dp,
+                    overflow = TextOverflow.Ellipsis,
+                ) {}
             }
         }
     }
